The thirteen fields of Hint are declared in one comma-separated statement with a single comment for all of them. What is worth knowing about particular values (limits that must be parsed, dates with no enforced format, a weight held as text) hangs on whichever getter comes first and often speaks for a second property as well. The class summary is an ordinary comment above the package line, where documentation tools ignore it. Make each field readable on its own, with its caveats beside it, and make the summary real class documentation. Names, types, field order and behaviour must stay as they are.

The awkward part is the field statement. One private String declaration carries thirteen names over five lines, several to a line, and the only comment on it has to be true of all thirteen at once. Java attaches a doc comment to the declaration that follows it, so with a shared declaration there is nowhere to write something about hint_weight or end_date alone.

That is the likely reason the specific remarks sit on getters. The comment above getAge_lower_limit talks about lower and upper limits together, yet it documents only the lower getter. The one above getEnd_date says "Dates" in the plural although it belongs to a single date. The one above getWeight_lower_limit says it follows the same rule as the age limits, which sends the reader to another method. Someone who starts from the upper limit or the start date gets no hint that the remark exists.

The class summary has a similar problem. It is a plain block comment placed before the package statement, so neither the javadoc tool nor an editor's hover text connects it to Hint. It holds the most important rule of the class, that every value is kept as text and nothing is parsed or validated, and that rule deserves to be found from the type itself.

I split the statement into thirteen declarations, one name each, and move each remark to the field it describes. The limits get their caveat on the lower field, and the upper field, declared right after it, links back. The two dates are not neighbours in the declaration order, so end_date carries the full sentence and start_date a short one with a link. The hint_weight remark moves over almost word for word.

Fields with nothing particular to say stay without a comment. A line above gender_type that merely repeats its name would be noise, and describing what usage_type or baseline_value may contain would mean guessing at a vocabulary this class does not define. The general rule in the class documentation already covers them.

The summary becomes a doc comment directly above the class, in three short paragraphs: what the holder is, that everything is text, and that everything is null until set. The null remark moves there because it is true of every field and matters to callers of every getter. It currently sits on a private declaration, which generated documentation normally leaves out.

There is a cost to weigh here. The getter comments are on public methods, while the field comments will be on private members, so generated public documentation loses the more specific wording, such as the example of "10" sorting before "9". I accept that because the class comment keeps the rule callers need, that values must be parsed before they are compared, and because those remarks reach only one getter of each pair today. Repeating the text on both getters of every pair would fix the visibility but create several copies to keep in step.

A more ambitious cleanup would rename the fields to camel case or turn the limits into numbers. I rule out both. The summary says the accessor names keep the underscores so that bean-style property names match the fields exactly, and a mapper that fills this class probably depends on that. HintsBL already takes the age limits through WristifyUtil.getValidValue and the dates through DateUtils.getFormatDate, so it expects text from these getters. Changing the types would be a change of contract and not a matter of readability.

I also keep the declaration order exactly as it is, from age_lower_limit to weight_upper_limit. Putting start_date next to end_date would read a little better, but anything that walks the fields by reflection could then see them in a different sequence. A tidier grouping is not worth even that small risk, and the link from start_date to end_date gives the reader the same connection.

Behaviour is easy to check by example. On a fresh Hint, getAge_lower_limit returns null under the present declaration, because an uninitialised String field is null, and it returns null with the separate declaration for the same reason. I add no initialisers, so an absent limit does not turn into an empty string. That distinction matters to any caller that tests for null.

The pitfall in the limit comment is just as unaffected. If age_lower_limit holds "9" and age_upper_limit holds "10", the getters hand back those two strings before and after. Comparing them as text gives "10".compareTo("9") as -8, since the first characters differ by that much, so the upper limit appears to lie below the lower one. Parsed as numbers, 9 is below 10 as intended. The class does not solve this and should not start to, so the warning has to stay and be easy to find from either limit.

With the remarks gone from the getters, the four affected methods keep their signatures and bodies, and no caller needs to change. The moved wording needs some care, though. "Lower and upper limits are independent strings" makes sense above a pair, but on one field it should speak of that field and its counterpart. The weight limits also get their own statement in place of a bare reference to the age rule, because they stand at the other end of the list.

Nothing here calls for a new behavioural test, since splitting a declaration leaves the same private String fields behind. If a test were to pin anything, it should be the contract now stated on the class: every getter of a new Hint returns null, and a value such as "10" given to a setter comes back from the matching getter unchanged. HintsBLTest already builds hints through the setters, so it should compile as it stands. Beyond that I would check that the project compiles and that the field links resolve when documentation is generated with private members included.

@@ -1,28 +1,63 @@
-/*
+package com.apps.embr.wristify.data.model;
+
+/**
  * Plain data holder for a hint record: thirteen string fields, each with a getter and a setter
  * whose names keep the underscore field names, so bean-style property names match the fields
- * exactly. Every value, including the age and weight limits, the dates, the weight and the usage
- * and baseline values, is kept as text. Nothing here parses, validates or converts them, so
- * callers must do that before comparing anything.
+ * exactly.
+ *
+ * <p>Every value, including the age and weight limits, the dates, the weight and the usage and
+ * baseline values, is kept as text. Nothing here parses, validates or converts them, so callers
+ * must do that before comparing anything.
+ *
+ * <p>All fields are null until set, and no getter substitutes a default, so callers must handle
+ * null.
  */
-package com.apps.embr.wristify.data.model;
-
 public class Hint {
 
     /**
-     * All fields are null until set, and no getter substitutes a default, so callers must handle
-     * null.
+     * Independent of the upper limit: nothing checks that lower is at most upper, and comparing
+     * them as text puts "10" before "9", so parse both before any range check.
      */
-    private String age_lower_limit, age_upper_limit,
-            baseline_type, baseline_value, end_date,
-            gender_type, hint_message, hint_weight,
-            start_date, usage_type, usage_value,
-            weight_lower_limit, weight_upper_limit;
+    private String age_lower_limit;
+
+    /** Text with the same caveats as {@link #age_lower_limit}. */
+    private String age_upper_limit;
+
+    private String baseline_type;
+
+    private String baseline_value;
 
     /**
-     * Lower and upper limits are independent strings: nothing checks that lower is at most upper,
-     * and comparing them as text puts "10" before "9", so parse them before any range check.
+     * Raw string with no format enforced here; the reader decides how to interpret it.
      */
+    private String end_date;
+
+    private String gender_type;
+
+    private String hint_message;
+
+    /**
+     * Stored as text like the other fields, so it must be parsed before it can be used as a number
+     * for ranking.
+     */
+    private String hint_weight;
+
+    /** Raw string with no format enforced here, like {@link #end_date}. */
+    private String start_date;
+
+    private String usage_type;
+
+    private String usage_value;
+
+    /**
+     * Independent of the upper limit: the two are not checked against each other, and both are
+     * text, so parse them before any range check.
+     */
+    private String weight_lower_limit;
+
+    /** Text with the same caveats as {@link #weight_lower_limit}. */
+    private String weight_upper_limit;
+
     public String getAge_lower_limit() {
         return age_lower_limit;
     }
@@ -55,10 +90,6 @@
         this.baseline_value = baseline_value;
     }
 
-    /**
-     * Dates are raw strings with no format enforced here; the reader decides how to interpret
-     * them.
-     */
     public String getEnd_date() {
         return end_date;
     }
@@ -83,10 +114,6 @@
         this.hint_message = hint_message;
     }
 
-    /**
-     * Stored as text like the other fields, so it must be parsed before it can be used as a number
-     * for ranking.
-     */
     public String getHint_weight() {
         return hint_weight;
     }
@@ -119,10 +146,6 @@
         this.usage_value = usage_value;
     }
 
-    /**
-     * The weight limits follow the same rule as the age limits: both are text, and they are not
-     * checked against each other.
-     */
     public String getWeight_lower_limit() {
         return weight_lower_limit;
     }
